Tapping the "more" link on the detail screen twice in quick succession opens the intro bottom sheet twice, one on top of the other. Each click builds a fresh dialog around the same content view that the activity supplies. That view can probably only sit in one dialog at a time, so a double tap can misbehave or crash. While the intro dialog is still on screen, further clicks should leave it alone. After it is dismissed, the next click should open it again as it does today.

Today every click runs the same path through the string-keyed switch. Case -234024697 reads the held VodDetailActivity, calls VodDetailActivity.access$2000 on it, wraps the result in a new IntroBindView and passes that to BottomDialog.show. Nothing remembers that a dialog is already open. The listener is created once, in VodDetailActivity for tv_url_more, and then lives as long as the activity. So a second tap arriving before the first sheet is closed goes through exactly the same steps and shows a second BottomDialog.

The content is the real problem. access$2000 probably hands back one view that belongs to the activity and is the same object on every call. IntroBindView is built around that view, so two dialogs open together would both try to host it. An Android view that already has a parent cannot be added to another. The second dialog therefore probably fails when it binds. At best the user gets two stacked copies of the same sheet.

My plan is for the listener to remember the dialog it last showed. BottomDialog.show already returns the BottomDialog it creates, so I keep that in a private field. At the top of the showing case, I check whether the field is set and whether that dialog still reports isShow(). If it does, the click returns at once. I return straight from the case and do not steer the string state toward the existing return case. That keeps the fix independent of which state string leads where, and it ends the click just as the return case would.

I considered disabling the view passed to onClick while the dialog is up and re-enabling it on dismissal. That needs a dismiss callback and touches state in the activity's layout. Relying on the dialog's own isShow() keeps everything inside this listener. It also means a dialog that is closed by swiping, tapping outside or pressing back counts as gone. I also considered caching one IntroBindView and reusing it. That would not stop two dialogs from showing at once, so it does not address the cause.

Three places change. The comment at the top of the class must now say that only one dialog is open at a time. A new private field holds the last dialog, with a comment noting that it starts out null. The showing case gains the guard and stores the result of BottomDialog.show. Its comment about a new binder for every run must be corrected, because a new IntroBindView is now built only when a dialog actually opens. The constructor is unchanged, so the call in VodDetailActivity still compiles and behaves the same on the first click. Nothing else in the switch changes.

Take a first click: the field is null, so the case shows the dialog and stores it, as before. Now a second click while that sheet is up. Today it builds another IntroBindView around the same view and shows a second BottomDialog. With the change, isShow() is true and onClick returns without creating anything. A click after the user closes the sheet finds isShow() false and opens a fresh dialog. One edge case still needs checking: the dismissal animation, and whether the view is detached from the old dialog by the time isShow() turns false. A test should click twice in a row and assert that a single dialog is showing, then dismiss it, click again and assert that a dialog is shown once more.

@@ -1,8 +1,9 @@
 /*
  * On a click, shows a BottomDialog whose content binder is an IntroBindView. That binder is built
- * from this listener and the value returned by access$2000 for the held VodDetailActivity. The
- * work sits inside a switch loop keyed on a string: one case shows the dialog, and another case
- * returns.
+ * from this listener and the value returned by access$2000 for the held VodDetailActivity. Only
+ * one such dialog is open at a time: a click while the last one is still showing does nothing.
+ * The work sits inside a switch loop keyed on a string: one case shows the dialog, and another
+ * case returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +18,12 @@
      * This activity supplies the view for the dialog. It is fixed at construction.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The dialog shown by the last click that opened one, or null before the first such click.
+     * While it is still showing, further clicks do not open a second dialog.
+     */
+    private BottomDialog shownDialog;
 
     IntroClickListener(final VodDetailActivity activity) {
         this.activity = activity;
@@ -41,12 +48,18 @@
                     continue;
                 }
                 case -234024697: {
+                    // A click that arrives while the previous dialog is still showing (a double
+                    // tap, for instance) leaves that dialog in place and opens nothing new, so
+                    // the same content view is never bound into two dialogs at once.
+                    if (this.shownDialog != null && this.shownDialog.isShow()) {
+                        return;
+                    }
                     // The final field is copied into a local before the accessor call.
                     final VodDetailActivity activity = this.activity;
-                    // A new IntroBindView is created each time this case runs, so each dialog
+                    // A new IntroBindView is created each time a dialog is opened, so each dialog
                     // shown gets its own binder. The value from access$2000(activity) becomes that
-                    // binder's view.
-                    BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(activity)));
+                    // binder's view. The dialog is kept so the next click can check it.
+                    this.shownDialog = BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(activity)));
                     s = "\u06db\u06e0\u06e7\u06e7\u06db\u06e1\u06df\u06e1\u06e4\u06e1\u06e5\u06eb\u06e0\u06df\u06e1\u06d8\u06da\u06e0\u06e1\u06dc\u06e1\u06e0\u06d7\u06db\u06d6\u06dc\u06e1\u06e6\u06d8\u06db\u06d8\u06e5";
                     continue;
                 }
